The to-do centre's category grid gives no trace of what it is doing. When it redraws, nothing records how many categories were loaded, whether a change to the notices triggered the reload, or when it starts and stops watching for such changes. If a category comes back without an app category, the grid fails later while drawing that row, far from the cause. Selecting a category that isn't in the list silently marks nothing. We want log output that makes these situations visible, so problems with the grid can be diagnosed from a device log instead of by guessing.

The adapter keeps its `items` list in step with the notices through a `ContentObserver` on the main looper. Each `onChange` calls `reload`, which clears the list, refills it from `NoticeDao.categories(context)` and calls `notifyDataSetChanged`. It starts watching `NoticeDao.URI` whenever a `DataSetObserver` is registered and stops whenever one is unregistered. None of these steps writes anything to the log, so the device log shows nothing about the grid's lifecycle or contents.

Several real weaknesses sit in these lines, and each shows up late or not at all. The comment in `getView` says every item's app category must be non-null, because it calls `item.getAppCategory().equals(selected)`. If `NoticeDao.categories` ever returns a category without one, the failure is a NullPointerException thrown while the grid lays out a row. It names neither the position nor the category. The place to notice the bad value is `reload`, right after the list is filled, where the position and app name are known.

Second, `setSelectedCategory` stores whatever it is given. `getView` marks a row only when `equals` matches, so a category that isn't among the loaded items leaves the grid with nothing marked and no hint of why. The same thing can happen without any call to `setSelectedCategory`: a reload can drop the category that is currently selected, because its last to-do went away. Both cases deserve a warning. A null selection is legitimate, because the activity calls `setSelectedCategory(null)`, so null must not warn.

Third, registration is lopsided. Every `registerDataSetObserver` registers the same `observer` with the content resolver again. Every `unregisterDataSetObserver` unregisters it outright, even if other data set observers are still attached. If the grid's observer comes and goes while a second observer stays, that second one probably stops receiving to-do changes with no trace. I am asked for diagnostics, not a behaviour change, so I leave the registration calls as they are. I count the registered data set observers and say, on unregister, whether any remain while the content observer is dropped.

I considered guarding the null app category in `getView` with a fallback colour. That would change what the grid shows and hide the bad data rather than report it, and the task is about visibility. Throwing earlier from `reload` would move an exception callers get today. A `Log.w` in `reload` keeps every result and exception as it is and puts the explanation in the log just before the crash.

For the membership checks I need to know whether a category string is among the items. I write a small private `indexOfCategory` that walks `items` and compares with `category.equals(item.getAppCategory())`. It is null-safe for an item whose app category is null, and it skips null items. Both `reload` and `setSelectedCategory` use it, and they call it only for a non-null selection. In `reload` the null check also tolerates a null item, so the new diagnostic code can never itself throw where today's `reload` does not.

The counter is a plain `int listeners`, touched only on the main thread, which is where adapters are attached and detached. It is incremented after `super.registerDataSetObserver(o)` and decremented after `super.unregisterDataSetObserver(o)`. If the superclass rejects a duplicate or unknown observer it throws first, and the count stays honest. On register with more than one listener, I note that the content observer is being registered again. On unregister, a warning is logged when `listeners` stays above zero. When it reaches zero, a debug line records that watching stopped.

The logging itself is `android.util.Log`, which needs a new import, with a `TAG` of "TodoCategoryAdapter". The field is static, so it is usable during the constructor's call to `reload`. Routine events such as reloads, change notifications, registrations and selections go to `Log.d`. Conditions that lead to a wrong or failing grid go to `Log.w`. `onChange` logs its `selfChange` flag before reloading, so a reload can be tied to a notice change.

For an example, take a reload that yields three categories whose app categories are "all", "mail" and null, with "mail" selected. Today the list fills silently and the grid later throws while drawing position 2. With the change, the log shows "Reloaded 3 categories, selected=mail" and then a warning that position 2, with its app name, has no app category and cannot be drawn. The crash still follows as before, but the cause is already recorded.

For a second example, take `setSelectedCategory("chat")` when the items are "all" and "mail". Today the grid redraws with no row marked. With the change, a warning reads "Selected category chat is not among the 2 categories shown; no row will be marked". The redraw is unchanged. `setSelectedCategory(null)`, as the activity calls it, logs only "Selected category null" at debug level, and the grid again marks nothing.

A test should pin down that behaviour is untouched: `getCount`, `getItem` and the marked colour stay the same for the same inputs, and a null selection produces no warning. It should also check that `listeners` returns to zero after matching register and unregister calls, and that a rejected duplicate registration leaves it unchanged. With a shadowed log, it can check that a reload containing a null app category emits exactly one warning naming that position, and that a selection absent from the items emits one warning while a present one does not.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
  */
 public class TodoCategoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "TodoCategoryAdapter";
+
     private final Context context;
+    /** Data set observers currently registered; kept for diagnostics only. */
+    private int listeners;
     private final List<TodoCategory> items;
     private String selected;
     /**
@@ -33,6 +38,7 @@
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
+            Log.d(TAG, "Notices changed (selfChange=" + selfChange + "), reloading categories");
             reload();
         }
     };
@@ -47,12 +53,41 @@
     private void reload() {
         items.clear();
         items.addAll(NoticeDao.categories(context));
+        Log.d(TAG, "Reloaded " + items.size() + " categories, selected=" + selected);
+        for (int i = 0; i < items.size(); i++) {
+            TodoCategory item = items.get(i);
+            if (item == null || item.getAppCategory() == null) {
+                // getView compares with equals on the app category, so this row will fail to draw.
+                Log.w(TAG, "Category at position " + i + " (" + (item == null ? null : item.getAppName())
+                        + ") has no app category and cannot be drawn");
+            }
+        }
+        if (selected != null && indexOfCategory(selected) < 0) {
+            Log.w(TAG, "Selected category " + selected + " is not among the reloaded categories");
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < items.size(); i++) {
+            TodoCategory item = items.get(i);
+            if (item != null && category.equals(item.getAppCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver o) {
         super.registerDataSetObserver(o);
+        listeners++;
+        if (listeners > 1) {
+            Log.d(TAG, "Data set observer registered, now " + listeners
+                    + " listening; registering the content observer again on " + NoticeDao.URI);
+        } else {
+            Log.d(TAG, "Data set observer registered; watching " + NoticeDao.URI);
+        }
         // Passing false leaves out changes notified on URIs below NoticeDao.URI.
         context.getContentResolver().registerContentObserver(NoticeDao.URI, false, observer);
         // Reloading here picks up changes made while nothing was listening.
@@ -62,11 +97,24 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver o) {
         super.unregisterDataSetObserver(o);
+        listeners--;
+        if (listeners > 0) {
+            Log.w(TAG, "Stopped watching " + NoticeDao.URI + " while " + listeners
+                    + " data set observer(s) still registered; they will miss to-do changes");
+        } else {
+            Log.d(TAG, "Last data set observer unregistered; stopped watching " + NoticeDao.URI);
+        }
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
     public void setSelectedCategory(String category) {
         selected = category;
+        if (category != null && indexOfCategory(category) < 0) {
+            Log.w(TAG, "Selected category " + category + " is not among the " + items.size()
+                    + " categories shown; no row will be marked");
+        } else {
+            Log.d(TAG, "Selected category " + category);
+        }
         notifyDataSetChanged();
     }
 
